If the number of devices the app manages ever goes up, loading the saved device list fails. The stored list then holds fewer entries than the app expects, and the app crashes on start instead of showing the devices. Loading should cope with a shorter stored list. Devices that were saved keep their saved status, ID and name. Each missing device gets the same defaults a fresh install would give it. The completed list is then saved, so the stored data matches the current device count again. The stored format itself must not change.

LoadData reads one preference string and splits it on ExternalsplitString into entries. It then loops from 0 to DevicesInfo.DeviceCount and indexes entries[i] directly. The comment above the split already admits the assumption: the loop expects at least DeviceCount pieces. That holds only while the stored string was written under the same DeviceCount. SaveData writes exactly DeviceCount entries, so the data is consistent within one version of the app. If DeviceCount is raised, the string saved by the earlier count is shorter than the loop expects.

The failure is easy to follow. Suppose three devices were saved and DeviceCount is now four. Split drops the trailing empty piece, so entries.length is 3. The loop reaches i = 3, and entries[3] throws ArrayIndexOutOfBoundsException. MainActivity calls LoadData while setting up its list adapter, so the app probably dies on start. Nothing but clearing app data gets it past this point.

The wanted behaviour is already half there. The empty-string branch knows how to build a default device: Status false, a 0-based ID equal to the index, and the "change name from gear icon" name. A padded device should look exactly like that, so an upgraded user sees the new rows the same way a new user would. I move that construction into a small private static helper that takes the index and returns the Device. The empty-string branch then calls it in its loop, and the parsing branch calls it for every index at or beyond entries.length. Keeping one helper means the default name and the 0-based ID rule cannot drift apart between the two paths. The comment about 0-based IDs versus the adapter's position+1 labels moves with it.

I considered two other ways. One is to fall back to full defaults whenever the stored count is wrong. That would throw away every name the user typed just because a device was added, which is worse than needed. The other is to change SaveData to loop over Devices.length and record a count in the string. That would change the stored format, and existing saved data depends on that format, so I leave SaveData and its separators untouched.

Once padding happens, I save the completed array at the end of the parsing branch. Otherwise every launch would rebuild the same defaults from the short string. Any name or status change on a padded row would still be saved correctly through the adapter's SaveData call, but the stored data should be whole as soon as it is loaded. The save runs only when a device was actually padded, tracked by a boolean set inside the loop. Normal loads therefore still do not write preferences, and only the empty-string branch writes on load as it does today. SaveData loops over DeviceCount, and the array LoadData builds always has DeviceCount slots, so that call is safe.

The opposite mismatch needs nothing new. If the stored string holds more entries than DeviceCount, the loop still stops at DeviceCount and the surplus pieces are ignored, as today. I mention this in the rewritten comment so the next reader does not go looking for it. The file header also describes LoadData's behaviour, so I extend it with a sentence about padding and saving.

Some edge cases. An entry for a real device is never empty, even with an empty name, because the status and ID plus their inner separators are always present. A short list is therefore always a missing tail, never a hole in the middle. Padded IDs follow the index, so under the example above the new device gets ID 3, the same ID a fresh install would give it. Malformed individual entries, such as one with too few inner fields, are outside this task and behave exactly as before.

Under the new lines, the example gives this: entries 0 to 2 parse exactly as they did, keeping their saved status, ID and name. Device 3 comes back with Status false, ID 3 and the default name. padded is true, so SaveData writes four entries. The next LoadData finds entries.length equal to DeviceCount, pads nothing and writes nothing. When the stored count already matches, the output is identical to today's.

A test in the Robolectric style of the existing LightsTest should write a preference string holding fewer entries than DeviceCount under the "devicesStatus" key in the "LightControllerApp" preferences. It should then call LoadData and check three things: the saved devices keep their values, the padded ones carry the defaults, and the preference string afterwards splits into DeviceCount entries. A second case should confirm that a full-length string loads unchanged.

@@ -3,7 +3,8 @@
  * load. Each device is written as status, ID and name, each followed by an inner separator, and an
  * outer separator closes the entry. LoadData splits on the outer separator and then on the inner
  * one. When nothing is stored, LoadData creates defaults for DevicesInfo.DeviceCount devices and
- * saves them.
+ * saves them. When fewer entries are stored than DevicesInfo.DeviceCount, the missing devices get
+ * the same defaults and the completed list is saved.
  */
 package com.controller.light.coder.lightcontroller.classes;
 
@@ -37,6 +38,16 @@
         editor.commit();
     }
 
+    private static Device CreateDefaultDevice(int index)
+    {
+        Device device = new Device();
+        device.Status = false;
+        // Default IDs are 0-based, while the adapter labels rows position+1.
+        device.ID = index;
+        device.Name = "change name from gear icon";
+        return device;
+    }
+
     public static Device[] LoadData(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences("LightControllerApp", Context.MODE_PRIVATE);
@@ -47,23 +58,27 @@
         {
             for (int i = 0; i < DevicesInfo.DeviceCount; i++)
             {
-                Device device = new Device();
-                device.Status = false;
-                // Default IDs are 0-based, while the adapter labels rows position+1.
-                device.ID = i;
-                device.Name = "change name from gear icon";
-                devices[i] = device;
+                devices[i] = CreateDefaultDevice(i);
             }
             SaveData(context,devices);
         }
         else{
 
             // The trailing outer separator leaves a final empty piece, which split drops. That
-            // leaves one piece per device, and the loop expects at least DeviceCount of them.
+            // leaves one piece per saved device. Data saved under a smaller DeviceCount holds fewer
+            // pieces; the missing devices get defaults and the completed list is saved below.
+            // Pieces beyond DeviceCount are ignored.
             String[] entries = stored.split(ExternalsplitString);
+            boolean padded = false;
 
             for (int i = 0; i < DevicesInfo.DeviceCount; i++)
             {
+                if(i >= entries.length)
+                {
+                    devices[i] = CreateDefaultDevice(i);
+                    padded = true;
+                    continue;
+                }
                 Device device = new Device();
                 // The -1 limit keeps empty fields. An entry for a device that is off, has ID 0 and
                 // has an empty name splits into "false", "0", "" and a trailing "", so temp[2]
@@ -74,6 +89,10 @@
                 device.Name = temp[2];
                 devices[i] = device;
             }
+            if(padded)
+            {
+                SaveData(context,devices);
+            }
         }
         return devices;
     }
